The topic manager can look a topic up by its code and list a code's children, but it cannot go the other way. Given a topic, there is no way to reach the topic it sits under, or the chain of topics from the top of the tree down to it. The only hint is the joined "•" name string, which holds no codes. Screens that show breadcrumbs or a "back to parent topic" step need this. Upward lookups should follow the nesting actually found in the topics resource. They should not guess from code digits.

Today the constructor parses the raw topics resource and hands the root element to searchXml. That method walks the element tree recursively. Every element becomes a TopicInfo stored in the static map under its code string. As it descends, it prefixes each child's name with its ancestors' names joined by "•". The lookups built on the map only go downward or sideways. getTopicInfo and getNameByCode fetch one entry by code, and getList picks a code's children by a numeric digit range.

Take a resource whose top element has code 3 and name "数学", a child with code 31 named "代数", and a grandchild with code 310 named "方程". The map then holds "3", "31" and "310". The last entry's name is "数学•代数•方程". A caller holding code 310 can read that joined name, but it cannot get the TopicInfo for 31 or 3. The name string carries names only, not codes. Splitting it on "•" would also break as soon as a topic name contains that character. So the parent relation exists while parsing, in the recursion itself, and then it is thrown away.

One obvious shortcut is to derive the parent arithmetically as code / 10, mirroring the range test in getList. I don't want upward navigation to depend on that. getList's range rule decides which topics are shown as children. The actual nesting in the resource is a separate fact. If an element ever carries a code that does not follow the digit pattern under its parent, code / 10 would name the wrong parent, or a code that does not exist. The recursion in searchXml already knows the true parent at the moment it stores each child, so recording it there is exact and costs one map entry per topic.

So I add a second static TreeMap<String, String>, parentMap, from a child's code to the code of the element it is nested in. Top-level topics, the direct children of the root element, get no entry. That is how "no parent" is represented. Keeping it as a separate map is necessary. TopicInfo is defined elsewhere and I don't want to touch its shape for this. Making it static matches map. The constructor already replaces map with a fresh instance under @SuppressWarnings("static-access"), so it replaces parentMap the same way. The comment that warns about a second constructor discarding earlier topics now speaks of both maps. The two can never get out of step, because they are always rebuilt together.

searchXml gains a parentCode parameter. It is private, so no caller outside the class is affected. The constructor passes null for the root. After map.put(sCode, topicInfo), the method records parentMap.put(sCode, parentCode) when parentCode is not null. The recursive call passes sCode down as the new parent, alongside the joined sName it already passes. Nothing about how names are built or which elements are stored changes.

Duplicate codes deserve a thought. If the resource uses the same code twice, map.put already lets the later element win. parentMap.put is keyed the same way and happens at the same point, so it also keeps the later element's parent. The stored TopicInfo and its recorded parent therefore describe the same element whenever the later element is nested. One case is odd, though. A top-level element reusing a code that appeared earlier nested would keep the stale parent entry, because nothing is written for top-level elements. I accept that, since a resource with duplicate codes is already inconsistent for getTopicInfo.

Two public methods use the new map. getParent(int code) returns null for code 0, the same guard getTopicInfo uses. Otherwise it looks up the parent code and returns map.get of it. It returns null for a top-level topic and for an unknown code. That matches getTopicInfo's habit of returning null rather than throwing. For the example, getParent(310) gives the TopicInfo whose code is 31 and whose name is "数学•代数", and getParent(3) gives null.

getPath(int code) returns the list from the top-level topic down to the code itself. It starts at the code's key, adds the TopicInfo found there, moves to parentMap's entry for that key, and stops when there is no parent or no topic. It then reverses the list with Collections.reverse, which needs a new java.util.Collections import. ArrayList and List are already imported. getPath(310) yields the topics 3, 31, 310 in that order. getPath(3) yields just topic 3. Code 0, or any code missing from the map, yields an empty list rather than null. For a path, an empty list is the natural "nothing" and spares callers a null check before iterating.

The walk needs a stopping guarantee. Duplicate codes could in principle make a code its own ancestor. With an element coded 3 that contains a descendant also coded 3, parentMap would map "3" to "3", or close a longer loop, and a plain while loop would never end. I bound the loop with path.size() < map.size(). A genuine path can never contain more topics than there are distinct codes, so the bound never cuts a real path short. It only stops a cycle.

What stays the same is worth stating. getTopicInfo, getNameByCode and getList are untouched. getList still selects children by digit range and keeps its numeric ordering. The resource format is unchanged. No new attribute is read, and the required code and name attributes behave exactly as before, including Integer.parseInt throwing on a non-numeric code. The header comment gains a sentence naming getParent and getPath and now says the maps, plural, are static.

Tests should build a small three-level resource. They should then check that getParent on the grandchild returns the child, that getParent on a top-level topic returns null, and that getParent(0) and getParent on an unknown code return null. getPath on the grandchild should list top, child and grandchild in that order, with the joined names the parser already produces. getPath(0) and getPath on an unknown code should return empty lists.

A test with a parent and child sharing a code should confirm that getPath terminates. A test with a child whose code does not follow the digit pattern, such as code 4 nested under 3, should show that getParent follows the real nesting and returns topic 3. Finally, constructing a second manager from the same context should leave getParent answers intact, since both maps are rebuilt from the same resource.

@@ -3,8 +3,9 @@
  * answers lookups against it. The constructor parses the resource and walks it with searchXml.
  * That method records every element and recurses into its children, prefixing each child's name
  * with its ancestors' names. getTopicInfo and getNameByCode look topics up by code, and getList
- * selects a code's children by numeric range. The map is static, so every instance reads the one
- * map most recently filled by a constructor.
+ * selects a code's children by numeric range. getParent and getPath walk upward from a code along
+ * the nesting recorded while parsing. The maps are static, so every instance reads the maps most
+ * recently filled by a constructor.
  */
 package com.qualazo.iteacherphone.manager;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +32,8 @@
 public class VideoTopicManager {
 
 	private static TreeMap<String, TopicInfo> map;
+	// Maps each code to the code of the element it is nested in; top-level topics have no entry.
+	private static TreeMap<String, String> parentMap;
 	private Element mRootElement;
 	private static VideoTopicManager instance;
 
@@ -48,9 +52,10 @@
 		super();
 		this.ctx = context;
 
-		// Replaces the shared static map, so constructing a second instance discards the topics
-		// loaded by the first.
+		// Replaces the shared static maps, so constructing a second instance discards the topics
+		// and parent links loaded by the first.
 		this.map = new TreeMap<String, TopicInfo>();
+		this.parentMap = new TreeMap<String, String>();
 
 		InputStream inputStream = this.ctx.getResources().openRawResource(R.raw.topics);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -68,11 +73,12 @@
 			e.printStackTrace();
 		}
 
-		searchXml(null, this.mRootElement); 
+		searchXml(null, null, this.mRootElement); 
 	}
 
 	// 主要方法，查找的XML文件的解析在这儿体现  
-	private void searchXml(String name, Element element) {
+	// parentCode is the code of the element being walked, or null for the root element.
+	private void searchXml(String name, String parentCode, Element element) {
 		// 将根节点下所有子节点存储到NodeList中  
 		NodeList items = element.getChildNodes();
 		// 循环对各个子节点进行操作  
@@ -103,11 +109,15 @@
 				topicInfo.setName(sName);
 				
 				map.put(sCode, topicInfo);
+				// Records where this element is nested so the tree can be walked upward later.
+				if(parentCode != null){
+					parentMap.put(sCode, parentCode);
+				}
 				
 
 				 //仍然有子节点，继续递归解析  
 				 if(item.getChildNodes().getLength()>0){
-					 searchXml(sName, (Element)item);
+					 searchXml(sName, sCode, (Element)item);
 				 }
 			}
 		}
@@ -128,6 +138,35 @@
 		TopicInfo topicInfo = map.get(String.valueOf(code));
 		// Code 0 yields the fixed default label, but an unknown nonzero code yields null.
 		return topicInfo == null ? null : topicInfo.getName();
+	}
+
+	public TopicInfo getParent(int code) {
+		if(code == 0)
+			return null;
+		// Returns null for a top-level topic, for code 0 and for any code not in the map.
+		String parentCode = parentMap.get(String.valueOf(code));
+		if(parentCode == null)
+			return null;
+		return map.get(parentCode);
+	}
+
+	public List<TopicInfo> getPath(int code) {
+		List<TopicInfo> path = new ArrayList<TopicInfo>();
+		if(code == 0)
+			return path;
+		// Walks from the code up through its enclosing topics, then reverses so the list runs from
+		// the top-level topic down to the code itself. An unknown code gives an empty list. The
+		// size bound stops the walk if repeated codes in the resource make a topic its own ancestor.
+		String key = String.valueOf(code);
+		while(key != null && path.size() < map.size()){
+			TopicInfo topicInfo = map.get(key);
+			if(topicInfo == null)
+				break;
+			path.add(topicInfo);
+			key = parentMap.get(key);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	public List<TopicInfo> getList(int parentCode) {
